When the app config names a font such as "Open Sans Bold" or "Arial-BoldItalic" and the assets hold no file for it, the text comes out in a regular weight. The machine's substitute should keep the bold and italic that the name asks for, so emphasis survives.

The app config supplies the font names, and a name without an asset file falls through to Typeface.create(name, Typeface.NORMAL). The whole string is taken as a family name and the style is always normal. Font files commonly carry their style in the name, so "Arial-BoldItalic" asks for a family that the machine very probably does not have. The result is then its default font, upright and regular, and a heading meant to be bold looks like body text.

The name already says what is wanted, so I read the style from its end and pass the rest as the family. "Arial-BoldItalic" gives create("Arial-BoldItalic", NORMAL) today; it will give create("Arial", BOLD | ITALIC). "Open Sans Bold" will give the family "Open Sans" in bold. Even if the machine lacks that family too, its default font should come in the requested style. A separate style setting in the config would need every app to be reconfigured for something its names already state.

I match only the capitalised words Bold and Italic, with an optional space, underscore or hyphen before them. Android's own family names are in lower case, like "sans-serif-medium", and a few probably end in a lower-case "bold"; those must reach the platform whole, so I do not ignore case. Italic comes off first, since it follows Bold in a combined name, and taking its separator along lets "Open Sans Bold Italic" work as well. "OpenSans-SemiBold" becomes the family "OpenSans-Semi" in bold, which is closer to the intent than regular. A name that is just "Bold" leaves an empty family, which should resolve to the default font in bold.

Asset fonts are still tried first, under the full name, so a bundled bold file that can be read is never replaced by a styled substitute. The class comment describes the lookup by family name and needs the new rule. A test should pin down the family and style for a plain name, each single style, the combined style with and without separators, and a lower-case name that stays whole with the normal style.

@@ -17,7 +17,8 @@
  * The fonts the app config names, from the assets ("fonts/NAME.ttf" or ".otf"; a font given by
  * URL goes by the file name the URL ends with). A font the assets do not hold is the machine's
  * font of that family name (its default font when there is no such family), kept under the given
- * name.
+ * name. When that name ends with Bold, Italic or both, the family is what stands before them, and
+ * the machine's font has that style.
  */
 public class FontsProvider {
     private static final String TAG = FontsProvider.class.getSimpleName();
@@ -95,7 +96,7 @@
         if (typeface == null) {
             typeface = fromAssets(name);
             if (typeface == null) {
-                typeface = Typeface.create(name, Typeface.NORMAL);
+                typeface = fromMachine(name);
             }
             if (typeface == null) {
                 typeface = Typeface.DEFAULT;
@@ -103,6 +104,24 @@
             typefaces.put(name, typeface);
         }
         return typeface;
+    }
+
+    /**
+     * "Arial-BoldItalic" is the family "Arial" in bold italic. The platform's own family names are
+     * in lower case, so only the capitalised words count as a style.
+     */
+    private static Typeface fromMachine(String name) {
+        String family = name;
+        int style = Typeface.NORMAL;
+        if (family.endsWith("Italic")) {
+            family = family.replaceFirst("[ _-]?Italic$", "");
+            style |= Typeface.ITALIC;
+        }
+        if (family.endsWith("Bold")) {
+            family = family.replaceFirst("[ _-]?Bold$", "");
+            style |= Typeface.BOLD;
+        }
+        return Typeface.create(family, style);
     }
 
     private Typeface fromAssets(String name) {
